The new-password screen at the end of registration only checks that both fields hold at least six characters and that they match. A password of six spaces, a long string, or "abcdef" with no digit is posted as is. Fast repeated taps can post the same registration more than once, and a failed reply leaves the user with no message at all. The screen should enforce clear password rules with a specific message for each one, block a second post while one is pending, and say why registration failed so the user can try again.

Today the screen has two gates. ValidCallback runs at start and after every edit of either field. It enables btn_next only when both et_pwd and et_pwd1 hold at least six characters. reSetPwd then compares the two strings, shows "两次输入密码不一致!" when they differ, and otherwise posts tempKey and passwd to "mem-register". Nothing else is checked. The length gate has no upper bound, and the content is never inspected. "abcdef" typed twice is posted, and so is "abc 12" typed twice, space included.

The second weakness is the submission itself. reSetPwd calls requestData and returns, and the button stays enabled. The true flag passed to requestData probably shows a progress indicator, but nothing on this screen prevents a second tap from starting a second "mem-register" post with the same tempKey. A double post at registration is the worst place for this, because the second reply is likely an error about an already-used key, arriving after the success dialog.

The third weakness is updateView_fail, which has an empty body. If the server rejects the post, the user sees nothing and does not know whether to retry. The rest of the screen already reports problems with ToastUtils.getInstance().showTip, so the failure path should do the same. I put the server's errorMsg there, with a fixed fallback when the message is empty. I still have to check whether the base activity already toasts failures, because that would show two messages.

For the rules, I keep a single place that returns the message for the first broken rule, or null when the password is acceptable. That method is checkPwdRule. The order is length first, then whitespace, then the requirement for at least one letter and one digit. I check only et_pwd against the rules and then compare it with et_pwd1. A second entry that breaks a rule can only differ from a valid first entry, so the existing mismatch toast already covers it. This keeps the messages in one order: rules first, then the mismatch. The existing mismatch text stays exactly as it is.

The letter and digit test uses plain ASCII ranges and not Character.isLetter or Character.isDigit. Those would accept Chinese characters or full-width digits as letters and digits. That is not what a letter-and-digit rule on a login password means. Whitespace uses Character.isWhitespace, so tabs and full-width spaces count too. The length bounds become named constants, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 20. The minimum keeps the number ValidCallback already used. The maximum is new and sits in the same constants, so the length message is built from them and cannot drift from the check.

I also considered putting all the rules into ValidCallback, so the button only lights up for a valid and matching pair. The button would then stay grey with no reason given, because the screen has no inline hint view I can rely on. A toast on click tells the user exactly what to fix. So ValidCallback stays a cheap length gate, switched to PWD_MIN_LENGTH, and the detailed feedback happens in reSetPwd.

For duplicate posts, I add an isSubmitting flag and a small setSubmitting method that stores the flag and calls ValidCallback again. ValidCallback gains one more condition: the button is enabled only when no post is pending. The button therefore turns grey with the disabled drawable as soon as the request starts. Typing into either field during the request calls ValidCallback through afterTextChanged, and it keeps the button disabled instead of re-enabling it by accident. reSetPwd also returns early when isSubmitting is set. That covers a tap that might land before the drawable refresh takes effect.

updateView_fail calls setSubmitting(false), so the user can correct something and try again. updateView_success leaves the flag set on purpose. The tempKey has just been used, and the dialog's button finishes the screen and jumps to the index page, so there is no reason to allow another post. If the dialog can be cancelled with the back key, the user lands on a screen with a grey button. After a successful registration that is acceptable, since back still finishes the screen through lReturn and btnReturn.

Some examples. With "abcdef" in both fields, the present code enables the button and the click posts passwd "abcdef". With the new lines the button is still enabled, because both lengths are 6. The click shows "密码需同时包含字母和数字!" and nothing is posted. With "abc 12" in both fields, the present code posts a password containing a space. The new code stops with "密码不能包含空格!". With "abcde1" in the first field and "abcde2" in the second, both pass the length gate and the first passes the rules, so the click stops with the unchanged mismatch toast, as it does today for any differing pair.

With "abcde1" in both fields, the new code posts tempKey and "abcde1", exactly as before. The button then turns disabled until the reply. A second tap in that window does nothing. If the reply fails with errorMsg "验证码已过期", that text is shown as a toast and the button comes back enabled. If errorMsg is null or blank, "注册失败，请稍后重试!" is shown. A 21-character password such as "abcdefghij1234567890k" is posted today. Under the new lines it stops with "密码长度需为6-20位!".

The posted map does not change shape. The keys are still "tempKey" and "passwd", and the endpoint is still "mem-register". reSetPwd now reads each field once into local strings and posts the local value. That is the same text et_pwd held. The tempKey behaviour is untouched, including its null when the Bundle lacks the key, so its field comment stays true. The type field is still read and still unused. The class comment at the top says the entries are only compared on click and describes the gate as six characters. I rewrite it to mention the rule check, the pending state and the failure message. I also rewrite the comment in reSetPwd that used "abcdef" and "abcdeg" as examples, because "abcdef" now fails the rules before the comparison.

The caller in the registration screen only starts this activity with a Bundle through jump2PageWithDefaultAnim, so no signature it relies on changes. ValidCallback stays public, with the same name and no arguments. reSetPwd keeps its public signature. Everything new is private.

A test should pin down the rule order and the messages. It should check that a 5-character password never reaches reSetPwd's rule check, because the button stays disabled. A 6-character all-letter password gets the letter-and-digit message. A 6-character password with a space gets the whitespace message even when it also lacks a digit, because whitespace is checked inside the loop first. A 21-character password gets the length message. A valid first entry with a different second entry gets the mismatch message. It should also check that isSubmitting disables the button during a pending post, that a failure re-enables it and toasts the given or fallback text, and that success leaves the button disabled.

@@ -2,8 +2,10 @@
  * Last step of registration: it reads tempKey and type from the launching Bundle, takes a new
  * password twice and posts tempKey plus password to "mem-register". ValidCallback, run at start
  * and after each edit of either field, enables the button once both fields hold at least six
- * characters. The two entries are compared only on click. A successful reply shows a dialog whose
- * button closes this screen and jumps to the index page.
+ * characters and no post is pending. On click the first password is checked against the rules in
+ * checkPwdRule and then compared with the second. The button stays disabled while the post is
+ * pending; a failed reply re-enables it and shows the error, and a successful reply shows a
+ * dialog whose button closes this screen and jumps to the index page.
  */
 package com.fennetra.platfrom.rcpingan;
 
@@ -33,6 +35,14 @@
     private String type ;
     private NewEditText et_pwd;
     private NewEditText et_pwd1;
+    /** Lower and upper bounds on the password length accepted by this screen. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * True while a "mem-register" post is pending. It keeps the button disabled so the same
+     * tempKey is not posted twice. Only a failed reply clears it.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,23 @@
     }
     public void reSetPwd(){
 
-        // The length gate does not ensure a match. "abcdef" and "abcdeg" both enable the button,
-        // and the click then stops here with a toast.
-        if(!et_pwd.getText().toString().equals(et_pwd1.getText().toString())){
+        // Ignore further clicks while the previous post has not come back yet.
+        if (isSubmitting) {
+            return;
+        }
+        String pwd = et_pwd.getText().toString();
+        String pwd1 = et_pwd1.getText().toString();
+
+        // The length gate does not ensure a valid password, so the rules are checked here and
+        // the first one broken is shown as a toast.
+        String ruleError = checkPwdRule(pwd);
+        if (ruleError != null) {
+            ToastUtils.getInstance().showTip(this, ruleError);
+            return;
+        }
+        // The rules do not ensure a match. "abcde1" and "abcde2" both pass them, and the click
+        // then stops here with a toast.
+        if(!pwd.equals(pwd1)){
 
             ToastUtils.getInstance().showTip(this,"两次输入密码不一致!");
             return ;
@@ -66,9 +90,38 @@
         mPostdata.clear();
         mPostdata = new HashMap<>();
         mPostdata.put("tempKey", tempKey);
-        mPostdata.put("passwd", et_pwd.getText().toString());
+        mPostdata.put("passwd", pwd);
+        setSubmitting(true);
         requestData("mem-register", mPostdata, null, true, false);
 
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it is acceptable.
+     * The rules are checked in this order: length between PWD_MIN_LENGTH and PWD_MAX_LENGTH, no
+     * whitespace, and at least one ASCII letter and one ASCII digit.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位!";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格!";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字!";
+        }
+        return null;
     }
 
     @Override
@@ -117,9 +170,11 @@
     }
 
     public void ValidCallback() {
-        // Both fields must reach six characters. For example, lengths 6 and 5 keep the button
+        // Both fields must reach PWD_MIN_LENGTH characters and no post may be pending. For
+        // example, lengths 6 and 5, or any lengths while a post is pending, keep the button
         // disabled with the disabled drawable.
-        if (et_pwd.getText().length() >= 6 && et_pwd1.getText().length() >= 6) {
+        if (!isSubmitting && et_pwd.getText().length() >= PWD_MIN_LENGTH
+                && et_pwd1.getText().length() >= PWD_MIN_LENGTH) {
             btn_next.setEnabled(true);
             btn_next.setBackgroundResource(R.drawable.btn_blue_round_40dp_selector);
         } else {
@@ -128,6 +183,15 @@
         }
     }
 
+    /**
+     * Records whether a "mem-register" post is pending and refreshes the button, which stays
+     * disabled for as long as the post is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ValidCallback();
+    }
+
     @Override
     protected String getStatisticPageID() {
         return null;
@@ -135,7 +199,8 @@
 
     /**
      * Only "mem-register" is sent from here, so every success shows the same dialog without
-     * checking the URL.
+     * checking the URL. isSubmitting is left set, so the button stays disabled: tempKey has been
+     * used and the dialog button leaves this screen.
      */
     @Override
     protected void updateView_success(String whichRequestUrl, Object retMap) {
@@ -159,7 +224,13 @@
 
     @Override
     protected void updateView_fail(String whichRequestUrl, String errorMsg) {
-
+        // Let the user correct the input and post again, and say why the post failed.
+        setSubmitting(false);
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            ToastUtils.getInstance().showTip(this, "注册失败，请稍后重试!");
+        } else {
+            ToastUtils.getInstance().showTip(this, errorMsg);
+        }
     }
 
     @Override
